Every log-problem test is built on one fixed shape: a log with trips T7 and T8 and exactly three open "brakes" problems, filed on T7, T7 and T8. Nothing covers a log with no problems, and the create-WO dialog is only ever checked on that mixed two-trip spread. So two cases are untested: a trip with a single problem, and a trip holding every selected problem. The test helper should let a test choose which trips its problems are filed on, while existing callers keep today's default. New cases should then cover these shapes.

The helper that every test here starts from, logWithProblems, takes only a log id. It saves a log on A1 with trip entries T7 and T8, then loops over a fixed array {"T7", "T7", "T8"}. For each element it adds a PLUSACM problem with that trip, the comment "brakes" and status OPEN, and after the loop it saves again. Whatever a test wants to check, it gets exactly those three problems. An inline comment in that loop gives the reason: two problems on T7 and one on T8 give the dialog tests two trips to group work by.

That shape suits the one dialog test it was built for. It also leaves real gaps. The hasproblem flag is only checked going from "has problems" to "has none", in the test that deletes all problems. The opposite direction is never checked: a log that starts with no problems, and then gets its first one. The createTasks path is only checked on the mixed spread, where T7 gets a parent with tasks 10 and 20 and T8's lone problem is linked straight to the second parent. Two shapes are never checked on their own. One is a log whose only problem sits on one trip. The other is a log whose selected problems all sit on the same trip, so one parent and its tasks are the whole outcome.

To reach those shapes, the helper has to let a test say which trips the problems go on. I add an overload that takes the log id and a varargs list of trip numbers. It files one open "brakes" problem on each named trip, in order. The one-argument form stays and delegates with "T7", "T7", "T8". That keeps every current caller, and every count and task id the current tests assert, exactly as it is. I move the "two problems on T7 and one on T8" comment onto the delegating form, because that is now where the choice is made. I also widen the class header comment, which says the helper builds three problems, so that it mentions the default and the new option.

I considered two alternatives. One is to make the single method varargs and treat an empty list as "use the default". That would make "no problems at all" impossible to ask for, and that is one of the shapes I need. The other is a boolean or count parameter. That would still hard-code the trips, and the trip is what matters to createTasks. Java overload resolution settles the call logWithProblems("L1") on the non-varargs method in its first phase, so there is no ambiguity. A test that wants zero problems passes new String[0] explicitly, which reads clearly at the call site.

The loop body itself is unchanged apart from iterating problemTrips instead of the literal array. The trips are still only T7 and T8, and the comment and status are the same. So the second logs.save() runs exactly as before for the default case. For the empty case it simply saves a set with no new rows.

Here is what changes for concrete calls. Today, logWithProblems("L7") always yields three PLUSACM rows under L7, and logWithProblems("L7", "T8") does not compile. After the change, logWithProblems("L7") still yields three rows on T7, T7 and T8. logWithProblems("L7", "T8") yields a single open problem on T8. logWithProblems("L6", new String[0]) yields a log with its two trip entries and no problems.

The first new case starts from that empty log. It checks that the log has two trip entries and zero PLUSACM rows, and that the log read back fresh does not report hasproblem. I assert this through getBoolean on a freshly read PLUSALOGS set, with assertFalse. I do not compare stored row text with "[0]" the way the delete test does. I am not certain the column holds 0 rather than null on a log that never had a problem, and getBoolean treats both as false. That needs a new static import of assertFalse.

The same case then files a first problem on T8 through the log's PLUSACM relationship, with the same three values the helper uses, and saves. A fresh read must now report hasproblem as true. That mirrors the assertion the keyed-problem test already makes on a log built with problems, and it completes the round trip that the delete test starts from the other side.

The second new case is a log whose only problem is on T8. It opens the dialog, selects the single table row with select(0, 1), calls createTasks and saves the application bean, the same way the existing dialog test drives it. It then finds the problems under L7 that now carry a plusawonum and expects exactly one. The work order with that number must be a non-task. Its description follows the pattern the existing test asserts for T7, "Log: L7 Trip: T8 Description: brakes". No task may point at it as parent. This pins down that a lone problem on a trip is linked to its own parent rather than wrapped as a task. The existing test shows that for T8 only indirectly, alongside T7's grouping.

The third new case files two problems on T8 and selects both rows. It expects exactly one non-task work order described as "Log: L8 Trip: T8 Description: brakes". Under it there must be two tasks, numbered 10 and 20 and described "L8-T8:brakes". This is the grouping rule from the mixed test, but on a trip other than T7 and with no second trip involved. It guards against the grouping depending on T7 being first, or on there being more than one trip.

In the two dialog cases I look the work orders up by wonum or by their exact per-log description. I do not reuse the existing test's open-ended "istask = 0" count. Several tests create work orders in the same fixture, so an unfiltered count would depend on test order. Using a log id that no other test uses (L6, L7, L8) keeps each case's rows apart from those of L1 to L5.

Some edge cases are left alone on purpose. The helper still gives every problem the same comment, because none of the new cases needs distinct comments. Adding a comment parameter would only spread the option without a test that uses it. It also still creates both trips whatever problems are named, so a problem naming a trip other than T7 or T8 would be refused by setValue, as the invalid-trip check in the first test shows. That is the right behaviour for a fixture helper, since a typo in a test should fail loudly.

What the new tests pin down is this. A log saved without problems is not flagged, and gains the flag once one is filed. createTasks on a trip with a single selected problem makes one parent and no tasks. createTasks on a trip with two selected problems makes one parent with tasks 10 and 20 carrying the log-trip-comment description. None of the existing assertions is touched or loosened. Those that build a log all go through the one-argument helper, which builds the same log it always did.

@@ -2,8 +2,9 @@
  * Covers log problems, which are tickets of class PLUSACM filed under a log's trip entries, and
  * the work orders raised from them through the logs application's create-WO dialog. Class setup
  * inserts an operating asset A1 with catalog 7, item ENG-1 and location HANGAR, plus a
- * decommissioned A2 with none of these. logWithProblems builds a log with trips T7 and T8 and
- * three problems. dialog wires a PlusALogsAppBean, the problems table and the create-WO bean into
+ * decommissioned A2 with none of these. logWithProblems builds a log with trips T7 and T8 and, by
+ * default, three problems on T7, T7 and T8; a test may instead name the trips its problems are
+ * filed on, or none at all. dialog wires a PlusALogsAppBean, the problems table and the create-WO bean into
  * one application instance, with the createTasks event current. The dialog tests then select table
  * rows, call createTasks or createWO, and check the saved work orders and the problems' links to
  * them.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
 
     /** A saved log L on asset A1 with trips T7 (yesterday) and T8, and problems on trips T7, T7, T8. */
     private static MboSetRemote logWithProblems(String logid) throws Exception
+    {
+        // Two problems on T7 and one on T8 give the dialog tests two trips to group work by.
+        return logWithProblems(logid, "T7", "T7", "T8");
+    }
+
+    /**
+     * A saved log L on asset A1 with trips T7 and T8, and one open "brakes" problem on each named
+     * trip, in order. Naming no trip leaves the log without problems.
+     */
+    private static MboSetRemote logWithProblems(String logid, String... problemTrips) throws Exception
     {
         MboSetRemote logs = HostFixture.set("PLUSALOGS");
         MboRemote log = logs.add();
@@ -72,12 +84,11 @@
             entry.setValue("startdatetime", new Date((MXServer.getMXServer().getDate().getTime() - 86400000L) / 1000 * 1000));
         }
         logs.save();
-        for (String t : new String[] {"T7", "T7", "T8"})
+        for (String t : problemTrips)
         {
             MboRemote problem = log.getMboSet("PLUSACM").add();
             problem.setValue("plusatripnum", t);
             problem.setValue("plusamechcomments", "brakes");
-            // Two problems on T7 and one on T8 give the dialog tests two trips to group work by.
             problem.setValue("status", "OPEN");
         }
         logs.save();
@@ -148,6 +159,28 @@
         problems.save();
         problems.reset();
         assertEquals(2, problems.count());
+    }
+
+    @Test
+    public void aLogWithoutProblemsIsNotFlaggedUntilItsFirstProblemIsFiled() throws Exception
+    {
+        MboSetRemote logs = logWithProblems("L6", new String[0]);
+        MboRemote log = logs.getMbo(0);
+        // The log keeps its two trips but has nothing filed under them, so it is not flagged.
+        assertEquals(2, log.getMboSet("PLUSALOGENTRY").count());
+        assertEquals(0, log.getMboSet("PLUSACM").count());
+        MboSetRemote again = HostFixture.set("PLUSALOGS");
+        again.setWhere("logid = 'L6'");
+        assertFalse(again.getMbo(0).getBoolean("hasproblem"));
+
+        // Filing a first problem on T8 and saving raises the flag.
+        MboRemote problem = log.getMboSet("PLUSACM").add();
+        problem.setValue("plusatripnum", "T8");
+        problem.setValue("plusamechcomments", "brakes");
+        problem.setValue("status", "OPEN");
+        logs.save();
+        again.reset();
+        assertTrue(again.getMbo(0).getBoolean("hasproblem"));
     }
 
     @Test
@@ -287,4 +320,55 @@
         // Success queues a dialogok event.
         assertTrue(sc.getQueuedEvents().stream().anyMatch(e -> "dialogok".equals(e.getType())));
     }
+
+    @Test
+    public void aTripsOnlyProblemBecomesItsOwnWorkOrderWithoutTasks() throws Exception
+    {
+        logWithProblems("L7", "T8");
+        SessionContext sc = new SessionContext(new MXSession(MXServer.getMXServer().getSystemUserInfo()));
+        PlusALogsCreateWOBean createWO = dialog("L7", sc);
+        DataBean table = sc.getCurrentApp().getDataBean("plusacwo_table");
+        // The log's single problem, on T8, is the only row and is selected.
+        table.select(0, 1);
+        createWO.createTasks();
+        sc.getCurrentApp().getAppBean().save();
+
+        MboSetRemote problems = HostFixture.set("PLUSACM");
+        problems.setWhere("plusawonum is not null and plusalogentryid in (select plusalogentryid from plusalogentry where logid = 'L7')");
+        assertEquals(1, problems.count());
+        // The problem is linked to a parent work order for its trip, which has no tasks.
+        MboSetRemote wos = HostFixture.set("WORKORDER");
+        wos.setWhere("istask = 0 and wonum = '" + problems.getMbo(0).getString("plusawonum") + "'");
+        assertEquals(1, wos.count());
+        assertEquals("Log: L7 Trip: T8 Description: brakes", wos.getMbo(0).getString("description"));
+        MboSetRemote tasks = HostFixture.set("WORKORDER");
+        tasks.setWhere("istask = 1 and parent = '" + wos.getMbo(0).getString("wonum") + "'");
+        assertEquals(0, tasks.count());
+    }
+
+    @Test
+    public void twoProblemsOnOneTripBecomeTasksUnderASingleWorkOrder() throws Exception
+    {
+        logWithProblems("L8", "T8", "T8");
+        SessionContext sc = new SessionContext(new MXSession(MXServer.getMXServer().getSystemUserInfo()));
+        PlusALogsCreateWOBean createWO = dialog("L8", sc);
+        DataBean table = sc.getCurrentApp().getDataBean("plusacwo_table");
+        // Both problems, each on T8, are selected.
+        table.select(0, 2);
+        createWO.createTasks();
+        sc.getCurrentApp().getAppBean().save();
+
+        // With every problem on one trip there is exactly one parent work order.
+        MboSetRemote wos = HostFixture.set("WORKORDER");
+        wos.setWhere("istask = 0 and description = 'Log: L8 Trip: T8 Description: brakes'");
+        assertEquals(1, wos.count());
+        MboSetRemote tasks = HostFixture.set("WORKORDER");
+        tasks.setWhere("istask = 1 and parent = '" + wos.getMbo(0).getString("wonum") + "'");
+        tasks.setOrderBy("taskid");
+        assertEquals(2, tasks.count());
+        assertEquals(10, tasks.getMbo(0).getInt("taskid"));
+        assertEquals(20, tasks.getMbo(1).getInt("taskid"));
+        assertEquals("L8-T8:brakes", tasks.getMbo(0).getString("description"));
+        assertEquals("L8-T8:brakes", tasks.getMbo(1).getString("description"));
+    }
 }
